The backup monitor that forwards progress to the console cannot be cancelled. Calling cancel does nothing and isCancled always answers false, so a running manual backup can never be stopped through it. Cancelling should stick and be reported back to the running job.

Right now the adaptor does two separate jobs. It forwards progress events to the console callback, and it implements the cancellation half of IBackupExecuteMonitor. The second half is a stub: cancel has an empty body, and isCancled returns a constant false. Its own comment says this is because cancel keeps no state. Any backup job that polls its monitor to decide whether to stop will therefore never see a cancel request. That matters because this adaptor is the monitor a manually started job gets: new BackupExecuteMonitorAdaptor(callBack) is handed to setExecuteMonitor.

The fix is to keep a flag. Cancel sets it, and isCancled returns it. I want it to be a one-way latch with no reset. A monitor is created fresh for each job, so there is nothing to reuse, and a latch keeps the meaning simple. I make the field volatile and do not use a lock or an atomic. The request will usually come from a different thread than the one running the backup, and a single write followed by reads only needs visibility, not compound updates.

I deliberately leave the forwarding methods alone. They keep passing events to the callback after a cancel, because the job will probably still report the NE or file it was working on when it stops, and the console should see that. Stopping the work itself remains the job's business; the monitor only records the request. Two comments become false and have to change with the behaviour: the class header, which says cancellation is not tracked, and the comment inside isCancled.

For example, take a fresh adaptor and call cancel() and then isCancled(). Today that gives false; afterwards it gives true. A fresh adaptor that has never been cancelled answers false in both versions, so jobs that are not cancelled behave exactly as before. Calling cancel twice still leaves isCancled true.

A test should pin down these cases: a fresh monitor reports false, a cancelled one reports true, and a repeated cancel keeps it true. It should also check that beginBackupNe still reaches a stub callback after cancel.

@@ -2,8 +2,8 @@
  * Adapts backup progress events to a client console callback: each progress method passes its
  * arguments straight to the matching method of the single callback held in a final field. A
  * RemoteException from the callback is caught and written to the debug log, so a failing or
- * unreachable console never reaches the caller of this monitor. Cancellation is not tracked:
- * isCancled always answers false and cancel has no effect.
+ * unreachable console never reaches the caller of this monitor. Cancellation is recorded:
+ * once cancel has been called, isCancled answers true for the rest of this monitor's life.
  */
 package com.fenterix.nfms.server.impl;
 
@@ -25,6 +25,12 @@
    * method throw NullPointerException, which the catch blocks do not handle.
    */
   private final IBackupConsoleCallBack callBack;
+
+  /**
+   * Set by cancel and read by isCancled; volatile because cancel may be called from a different
+   * thread than the one running the backup.
+   */
+  private volatile boolean cancelled = false;
 
   /**
    * @param callBack the console callback to forward to
@@ -104,8 +110,8 @@
    */
   public boolean isCancled()
   {
-    // Always false, since cancel keeps no state.
-    return false;
+    // True once cancel has been called on this monitor.
+    return cancelled;
   }
 
   /*
@@ -113,6 +119,8 @@
    */
   public void cancel()
   {
+    // Only records the request; the running job is expected to poll isCancled and stop.
+    cancelled = true;
   }
 
   public void endBackupNewithStatus(String taskName, String status)
